The order failure screen shows the failure text, which can be the transaction id of the failed order, but offers no way to take it away. Someone contacting support has to retype it by hand and can easily get it wrong. Let the user long-press that text to copy all of it to the clipboard, with a short confirmation that it was copied.

The failure block sets the title to "Order Failed" and puts failureMessage into tvSubTitle with a plain setText. Nothing beyond gravity and text is set on that view in this block, so the value can be read but not picked up. That matters because MfContainerActivity passes a transactionId into newInstance, so what the user sees there is often a reference they will need to quote. Right after this block the screen gets its "Get Help" button, and that is probably where the user would have to type the value in again.

The smallest option would be to make the subtitle selectable. I decide against it because selection handles let people grab part of an identifier, and a truncated reference is as useless as a mistyped one. A long press that copies the whole string is one gesture with one outcome. I prefer it to a plain tap because a stray touch should not overwrite whatever the user already has on the clipboard. The listener returns true so that the press is consumed and no ordinary click follows.

The listener belongs directly after the setText call, in the same block, so the gesture exists exactly where the text has been filled in. The copying goes into a small private method beside setButton, which keeps initView readable. It copies the failureMessage field, the same value handed to setText, so the clipboard and the screen cannot disagree. The clip is plain text with a descriptive label, and the label is not part of what gets pasted. The strings stay inline, as "Order Failed" already is.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare against the number instead of the named version constant, because that constant needs a recent compile SDK and I still have to check which one this project builds with. The new imports are all platform classes, so no dependency changes.

Take a failure message of "TXN1042". Under the present lines a long press on the subtitle has no handler from this block, and the clipboard keeps its old content. With the new lines the primary clip holds exactly "TXN1042", and a device on API 30 also shows "Copied to clipboard", while one on API 34 leaves the notice to the system. A longer message such as "Payment declined by bank" is copied in full, spaces included. A test should long-press the subtitle and pin three things: the clip text equals the message passed in, the press is reported as handled, and the toast depends on the API level. The title, the subtitle text and the gravity settings stay as they are.

@@ -8,12 +8,17 @@
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.common.orderfailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +151,11 @@
             binding.includeTemplate3.tvSubTitle.setGravity(Gravity.CENTER);
             binding.includeTemplate3.tvTitle.setText("Order Failed");
             binding.includeTemplate3.tvSubTitle.setText(this.failureMessage);
+            // Returning true consumes the long press, so no ordinary click follows it.
+            binding.includeTemplate3.tvSubTitle.setOnLongClickListener(view -> {
+                copyFailureMessage();
+                return true;
+            });
         }
         // The listeners read the tag at tap time, so assigning the Buttons here after the
         // listeners were set still routes correctly.
@@ -164,6 +174,21 @@
         view.setTag(button);
     }
 
+    /**
+     * Copies the whole failure text to the clipboard, so the user can paste it when asking for
+     * help.
+     */
+    private void copyFailureMessage() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order failure message", this.failureMessage));
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showProgress() {
 
